The core errors can only be obtained by calling the one factory method for each code. When an error reaches us only as its numeric code or as its identifier string, for example after it has been written out and read back, there is no way to get a CoreError again. Each caller would have to keep its own table from codes to factory methods, and that table drifts. The error factory itself should turn a known code, or a well-formed identifier, back into the matching error, reject anything else clearly, and tell callers which codes exist.

Today every public method of CoreErrors hands a fixed integer to the private createError. That method formats the identifier with "TPMW-CORE:%s", attaches empty additional info and returns a new CoreErrorImpl. The only way in is by name. Something like coreError101013() works, but nothing takes a code or an identifier as input. createError is private, and so it should stay, because it would accept any integer at all and produce an error for a code the component never defines.

That is the gap. An error is most likely to travel as its code or identifier: in a message, a stored record, or a value passed between layers. The header comment already points callers toward comparing errors by value, since CoreErrorImpl compares by value, and MaintenanceStep does this with exception.getError().equals(CoreErrors.coreError101003()). A caller holding only "TPMW-CORE:101003" cannot build the value to compare against unless it carries its own switch over all the numbered methods. Every such switch is a copy of knowledge that belongs here.

So I want three things on the factory. First, a way to ask whether a code is one of ours and to list the codes. Second, a way to get the error for a known code. Third, a way to parse an identifier back into its error. All three should rest on one list of known codes, held next to the numbered methods, so there is a single place to keep in sync.

For that list I use an unmodifiable set built from a TreeSet over Arrays.asList of the nineteen codes the numbered methods use: 101000, 101001, 101003, 101004, 101008, 101010 to 101014, 101022, 101024 to 101029, 101038 and 101041. A TreeSet keeps knownCodes() in ascending order, which makes the output predictable for anyone who prints or iterates it. Wrapping it with Collections.unmodifiableSet means the set can be returned directly without a copy and without callers being able to add codes. The constant needs imports for Arrays, Collections, Set and TreeSet, all from java.util.

I considered getting rid of the duplication by having the numbered methods read their codes from named constants. That would touch all nineteen methods and add nineteen constants with names that say nothing beyond the number. It would also still not give a set to iterate. A plain list with a comment telling whoever adds a numbered method to add the code here as well is more honest and far smaller. A test can enforce the link: call each numbered method, take its code, and check that it is in knownCodes(), and that the set has exactly that many entries.

The identifier prefix moves into a constant, IDENTIFIER_PREFIX, with the value "TPMW-CORE:". Parsing has to use exactly the prefix that creation uses. Writing the literal twice would invite the two to differ. createError now builds the identifier as IDENTIFIER_PREFIX + code instead of String.format("TPMW-CORE:%s", code). For an int, %s formats through Integer.toString and string concatenation does the same, so 101013 still becomes "TPMW-CORE:101013" with no grouping or locale effects. The javadoc on createError stays true as written. No identifier any caller sees changes, which matters because these strings may well be stored or sent elsewhere.

forCode(int) checks isKnownCode and otherwise delegates to createError. The result is a fresh instance equal to what the numbered method returns, consistent with the rule that nothing is cached. For an unknown code it throws an IllegalArgumentException with the message "Unknown core error code: " followed by the code. I prefer that to returning null. Null would flow silently into CoreException.forError and fail later, far from the cause. A caller that wants to probe can call isKnownCode first.

fromIdentifier(String) is the fussier one. It rejects null and anything not starting with the prefix. It parses the rest with Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException carrying the original as cause. Then it checks that IDENTIFIER_PREFIX + code reproduces the input exactly. That last check matters because parseInt accepts more than createError ever produces. "TPMW-CORE:+101000" and "TPMW-CORE:0101000" both parse to 101000. Accepting them would mean the returned error's identifier differs from the string the caller passed in, which is a quiet normalisation nobody asked for. With the round-trip check only the canonical form passes. Only after that does forCode decide whether the code is known.

Some examples. Today "TPMW-CORE:101022" cannot become a CoreError at all without a hand-written mapping. Afterwards fromIdentifier("TPMW-CORE:101022") returns an error with code 101022 and identifier "TPMW-CORE:101022". By value, it equals both publicKeyError() and encryptionKeyError(), since both forward to coreError101022(). forCode(101002) throws IllegalArgumentException with "Unknown core error code: 101002", because no numbered method uses 101002. fromIdentifier("TPMW-CORE:-1") parses cleanly and round-trips, then fails in forCode as an unknown code. fromIdentifier("TPMW-CORE:99999999999") overflows int and fails as not being an identifier.

The named errors deserve a sentence. The comment in unexpectedError already says that names sharing a code cannot be told apart by code or identifier. It follows that parsing cannot recover which name produced an identifier. fromIdentifier("TPMW-CORE:101000") gives the numbered error for 101000, which equals both unexpectedError() and illegalState(). I extend that comment to say so, so nobody expects the lookup to bring the name back. The header comment at the top also gains a description of the new way in: errors known only by code or identifier can be turned back through forCode and fromIdentifier, limited to the known codes.

One risk is the names. CoreErrors implements CoreError and CoreErrorImpl extends it. A static method here with the same signature as an instance method of the interface would fail to compile. The interface probably exposes accessors for the code, identifier and additional info, and probably a few static forwarders such as packageNameNotFound. knownCodes, isKnownCode, forCode and fromIdentifier are unlikely to collide, but that still has to be checked against CoreError when compiling.

Nothing existing changes behaviour. Every numbered and named method returns what it returned before. createError yields the same identifier string. The new constants are private except through knownCodes(). All current callers keep compiling and keep getting the same errors: KeyStoreSigner, FutureUtils, PinKeyManager and DefaultCaseHistoryStore only call the existing factory methods by name.

Tests should pin down several things. Every numbered method's code is in knownCodes(), and the set size matches. forCode(c) equals the numbered method's result for every known code. fromIdentifier of each numbered error's identifier gives an equal error. The set rejects modification. forCode on an unknown code and fromIdentifier on null, "", "TPMW-CORE:", "TPMW-CORE:abc", "TPMW-CORE:+101000", "TPMW-CORE:0101000", "tpmw-core:101000" and " TPMW-CORE:101000" all throw IllegalArgumentException. A named error such as parsingError() equals fromIdentifier("TPMW-CORE:101010").

@@ -3,17 +3,40 @@
  * createError builds for one fixed code, with empty additional info. The methods named by cause
  * further down only forward to the numbered ones, so several names map onto one code. Because
  * CoreErrorImpl compares by value, a caller can compare a returned error with the result of a
- * fresh call instead of relying on identity.
+ * fresh call instead of relying on identity. Errors that arrive only as a code or as an
+ * identifier, for example after being written out and read back, can be turned back into a
+ * CoreError through forCode and fromIdentifier, which accept only the codes listed in
+ * KNOWN_CODES.
  */
 package com.albedor.tpmw.core.errors;
 
 import com.albedor.tpmw.core.common.additionalinfo.AdditionalInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * All error codes for the client core component
  */
 public abstract class CoreErrors implements CoreError {
 
+    /**
+     * Prefix of every identifier; the code follows it in plain decimal.
+     */
+    private static final String IDENTIFIER_PREFIX = "TPMW-CORE:";
+
+    /**
+     * Every code that has a numbered factory method below. A new numbered method must add its
+     * code here as well, otherwise forCode and fromIdentifier reject it.
+     */
+    private static final Set<Integer> KNOWN_CODES = Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(
+            101000, 101001, 101003, 101004, 101008,
+            101010, 101011, 101012, 101013, 101014,
+            101022, 101024, 101025, 101026, 101027,
+            101028, 101029, 101038, 101041)));
+
     public static CoreError coreError101013() {
         return createError(101013);
     }
@@ -23,9 +46,24 @@
      * makes a new instance and none is cached.
      */
     private static CoreError createError(int code) {
-        String identifier = String.format("TPMW-CORE:%s", code);
+        String identifier = IDENTIFIER_PREFIX + code;
         AdditionalInfo additionalInfo = AdditionalInfo.empty();
         return new CoreErrorImpl(code, identifier, additionalInfo);
+    }
+
+    /**
+     * The codes that forCode and fromIdentifier accept, in ascending order. The set cannot be
+     * modified.
+     */
+    public static Set<Integer> knownCodes() {
+        return KNOWN_CODES;
+    }
+
+    /**
+     * Whether the code belongs to one of the numbered errors of this component.
+     */
+    public static boolean isKnownCode(int code) {
+        return KNOWN_CODES.contains(code);
     }
 
     public static CoreError coreError101025() {
@@ -107,7 +145,8 @@
         // unexpectedError and illegalState both carry code 101000 and identifier TPMW-CORE:101000,
         // so a caller cannot tell them apart by code or identifier; the same holds for
         // parsingError and mappingError on 101010 and for publicKeyError and encryptionKeyError on
-        // 101022.
+        // 101022. forCode and fromIdentifier therefore give the numbered error, which equals
+        // either name of its code; they cannot restore which name was used.
         return coreError101000();
     }
 
@@ -141,4 +180,40 @@
     public static CoreError packageInfoNotFound() {
         return coreError101004();
     }
+
+    /**
+     * Returns a new error for a known code, equal to what the numbered method of that code
+     * returns. Codes shared by several named errors give the one error all of them are equal to.
+     *
+     * @throws IllegalArgumentException if the code is not one of the known codes
+     */
+    public static CoreError forCode(int code) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException(String.format("Unknown core error code: %s", code));
+        }
+        return createError(code);
+    }
+
+    /**
+     * Turns an identifier such as TPMW-CORE:101013 back into its error. Only the exact form that
+     * createError produces is accepted: the prefix followed by the code in plain decimal, with no
+     * sign, leading zeros or surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the identifier is null, malformed or names an unknown code
+     */
+    public static CoreError fromIdentifier(String identifier) {
+        if (identifier == null || !identifier.startsWith(IDENTIFIER_PREFIX)) {
+            throw new IllegalArgumentException(String.format("Not a core error identifier: %s", identifier));
+        }
+        int code;
+        try {
+            code = Integer.parseInt(identifier.substring(IDENTIFIER_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("Not a core error identifier: %s", identifier), e);
+        }
+        if (!(IDENTIFIER_PREFIX + code).equals(identifier)) {
+            throw new IllegalArgumentException(String.format("Not a core error identifier: %s", identifier));
+        }
+        return forCode(code);
+    }
 }
